The today rows on the home page do not treat their three album slots alike. The bottom cover is loaded through a different image loader from the top and middle covers, so the third cover can look different from its neighbours. A row whose inner list is empty crashes the bind, although a list that is merely short just hides the slots it cannot fill. All three slots should follow one set of rules: the same corner-image loading for every cover, and an empty row that simply shows no albums. Titles, clicks, permission handling and the last-row spacer should stay as they are.

The bind method currently handles a row in three consecutive blocks, one each for the top, middle and bottom slot. Each block hides its slot when the entry is null. Otherwise it shows the slot, loads the cover, sets two texts and installs a click listener that requests the audio permissions before navigating. The three blocks are meant to do the same work on different views, but each spells that work out for itself.

The copies have already drifted apart in two ways. The first is the cover. The top and middle blocks call `CornerImageLoader.loadFragmentCornerImage`, while the bottom block calls `GlideUtils.loadImage` with the same kind of arguments: the fragment, the cover URL or an empty string, the landscape placeholder, the image view, and a size of 80 by 60 dp in pixels. Judging by its name, the first loader probably rounds the corners and the second probably does not, so the third cover in a row would look different from the two above it.

The second difference is the size check. The middle block runs only when `item.size >= 2` and the bottom block only when `item.size >= 3`, and both hide their slot otherwise. The top block has no such check and reads `item[0]` directly. The comment above it even states that every inner list must hold at least one element and that an empty list would throw. Nothing in the bind itself justifies treating index 0 more strictly than indices 1 and 2.

An empty inner list shows the effect. With `item` equal to `emptyList()`, the present code evaluates `item[0]` and throws an `IndexOutOfBoundsException` before any slot has been hidden. With the new code, `item.getOrNull(0)`, `item.getOrNull(1)` and `item.getOrNull(2)` are all null, so all three slots become `View.GONE`. The bind then carries on to the spacer handling.

For the cover, take a row of three albums whose third entry has a null `albumCoverPic`. Today the bottom block passes an empty string and `R.mipmap.ic_place_bg_landscape` to `GlideUtils.loadImage`. Afterwards the same empty string, placeholder and dimensions go to `CornerImageLoader.loadFragmentCornerImage`, exactly as they already do for the first entry. Only the loader changes for that slot, which is the visible difference I want.

I could fix both faults where they stand, by swapping one loader call and adding a size check around the top block. That would be a small change, but it would leave three copies of the permission request, the denial message and the cover arguments, and the next adjustment could miss one of them again. The differences exist because the code is repeated, so I prefer to have one description of what a slot does.

That description becomes a private `bindSlot`, which takes the four views of a slot and the album to show, or null for no album. The existing top block is the right basis for it, because it already uses the corner loader and carries the explanatory comments. Replacing `holder.llTop`, `holder.tvTopTitle`, `holder.tvTopDesc`, `holder.ivTop` and the `item[0]` expressions with parameters is enough to make that block general. The middle and bottom blocks then have no purpose of their own and can go.

I also consider grouping the four views of a slot in a small class and looping over a list of such groups. For exactly three slots that adds a type and a list without making the calls clearer. Three `bindSlot` calls, each naming its views and its index, show directly which entry goes where. The view holder's properties keep their names, so any code that reaches them still finds them.

The size checks and the null checks collapse into one rule through `getOrNull`. For a list of two albums, `getOrNull(2)` returns null and the bottom slot is hidden, which matches what the else branch of `item.size >= 3` does today. For a list such as one album followed by null, `getOrNull(1)` returns the stored null, and the middle slot is hidden as it is now. An index past the end and a null entry both mean that there is nothing to show.

Passing the album as a parameter also removes the `!!` operators. Inside the else branch, `album` is smart-cast to a non-null `ModuleAlbumBean`, and because parameters are read-only the smart cast still holds inside the click and permission lambdas. The same applies to `cover` after its null check, so the loader still receives a non-null `ImageView`. The listener captures the `album` of that particular call, so a recycled holder that is bound again gets a listener for its new album.

Hiding on every bind matters as much as showing does, since a recycled holder keeps the visibility from its previous row. The existing comment about this sits directly above the code that becomes `bindSlot`, and it describes that function accurately, so it can stay there. `onBindViewHolder` gets its own short comment about short and empty lists. Its signature stays the same, and the spacer handling remains at its end, after the three slots are bound.

The click behaviour is deliberately untouched. A click still goes through `PermissionUtils.requestPermission` with the fragment's context, a granted request still navigates only when `routeUrl` is non-null, and a denial still shows the toast. The message in the middle and bottom blocks is the same escaped text, and the shared function keeps the top block's own denial branch, so I have no reason to retype any of it.

A few smaller things follow from this. The `GlideUtils` import loses its only purpose once the bottom slot uses the corner loader, so it goes. The class comment speaks of image loaders in the plural, which becomes false, and it is also a good place to say that an inner list may be empty. `RenrabexMainHomeFragment` holds the adapter in a nullable `todayAdapter` property, and the type it refers to does not change, so that property still compiles.

A test should bind rows with zero, one, two and three entries, plus one row with a null in the middle, and check the visibility of all three slots each time. It should also rebind one holder from a full row to an empty row, to prove that no old slot survives. For the covers, it should check that all three go through the corner loader with the same placeholder and size. Finally, a click on each slot with permissions granted should navigate to the `routeUrl` of that slot's own album, because a mixed-up index in one of the three calls is the most likely mistake here.

@@ -21,14 +21,14 @@
 import com.zalravia.universal.mvvm.fragment.RenrabexMainHomeFragment
 import unnamed.DensityUtil
 import unnamed.CornerImageLoader
-import unnamed.GlideUtils
 import unnamed.PermissionUtils
 import unnamed.RouteNavigator
 import unnamed.ToastUtils
 
 /**
  * `fragment` supplies the context for inflating views and requesting permissions, and it is passed
- * to the image loaders with each cover; `datas` is read by index and never changed here.
+ * to the image loader with each cover; `datas` is read by index and never changed here. An inner
+ * list may be empty, and its row then shows no album.
  */
 class TodayAdapter(
     private val fragment: RenrabexMainHomeFragment,
@@ -100,42 +100,44 @@
      * keep the state from their previous row, so this stops one row's slots from showing another
      * row's albums.
      */
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // `item[0]` is read below without a size check, so every inner list must hold at least one
-        // element (null is allowed); an empty list would throw.
-        var item = datas[position]
-        // 顶部
-        if (item[0] == null) {
-            holder.llTop?.visibility = View.GONE
+    private fun bindSlot(
+        slot: LinearLayout?,
+        title: TextView?,
+        desc: TextView?,
+        cover: ImageView?,
+        album: ModuleAlbumBean?
+    ) {
+        if (album == null) {
+            slot?.visibility = View.GONE
         } else {
-            holder.llTop?.visibility = View.VISIBLE
-            // The explicit null check lets the compiler treat `ivTop` as a non-null `ImageView`
+            slot?.visibility = View.VISIBLE
+            // The explicit null check lets the compiler treat `cover` as a non-null `ImageView`
             // for the loader call.
-            if (holder.ivTop != null) {
+            if (cover != null) {
                 // A null cover URL is passed on as an empty string, and the landscape placeholder
                 // is given for the load. The target size is 80 by 60 dp, converted to pixels with
                 // the image view's own context.
                 CornerImageLoader.loadFragmentCornerImage(
                     fragment,
-                    item[0]!!.albumCoverPic ?: "",
+                    album.albumCoverPic ?: "",
                     R.mipmap.ic_place_bg_landscape,
-                    holder.ivTop,
-                    DensityUtil.dp2px(holder.ivTop.context, 80f),
-                    DensityUtil.dp2px(holder.ivTop.context,60f)
+                    cover,
+                    DensityUtil.dp2px(cover.context, 80f),
+                    DensityUtil.dp2px(cover.context, 60f)
                 )
             }
-            holder.tvTopTitle?.text = item[0]!!.albumTitle
-            holder.tvTopDesc?.text = item[0]!!.programTitle
+            title?.text = album.albumTitle
+            desc?.text = album.programTitle
 
             // A new listener is set on each bind, replacing the one left by the holder's previous
-            // row. The lambda captures this row's `item`, so a click always routes for the album
-            // it shows.
-            holder.llTop?.setOnClickListener {
+            // row. The lambda captures this call's `album`, so a click always routes for the album
+            // the slot shows.
+            slot?.setOnClickListener {
                 // 权限申请
                 PermissionUtils.requestPermission(
                     context = fragment.requireContext(),
                     onAllGranted = {
-                        item[0]!!.routeUrl?.let { RouteNavigator.navigateRoute(it) }
+                        album.routeUrl?.let { RouteNavigator.navigateRoute(it) }
                     },
                     onDenied = {
                         // 如果权限申请失败，提示用户
@@ -145,87 +147,18 @@
                 )
             }
         }
+    }
 
-        // Index 1 is read only when the list has at least two entries. A list of size 1 goes to
-        // the else branch and hides the middle slot.
-        if (item.size >= 2) {
-            if (item[1] == null) {
-                holder.llMiddle?.visibility = View.GONE
-            } else {
-                holder.llMiddle?.visibility = View.VISIBLE
-                if (holder.ivMiddle != null) {
-                    CornerImageLoader.loadFragmentCornerImage(
-                        fragment,
-                        item[1]!!.albumCoverPic ?: "",
-                        R.mipmap.ic_place_bg_landscape,
-                        holder.ivMiddle,
-                        DensityUtil.dp2px(holder.ivMiddle.context, 80f),
-                        DensityUtil.dp2px(holder.ivMiddle.context,60f)
-                    )
-                }
-                holder.tvMiddleTitle?.text = item[1]!!.albumTitle
-                holder.tvMiddleDesc?.text = item[1]!!.programTitle
-
-                holder.llMiddle?.setOnClickListener {
-                    // 权限申请
-                    PermissionUtils.requestPermission(
-                        context = fragment.requireContext(),
-                        onAllGranted = {
-                            item[1]!!.routeUrl?.let { RouteNavigator.navigateRoute(it) }
-                        },
-                        onDenied = {
-                            // 如果权限申请失败，提示用户
-                            ToastUtils.show("\u6211\u4eec\u9700\u8981\u83b7\u53d6\u5b58\u50a8\u6743\u9650\uff0c\u6765\u4fdd\u8bc1\u58f0\u97f3\u7684\u6b63\u5e38\u64ad\u653e\u53ca\u4e0b\u8f7d\uff1b\u8bf7\u5728[\u8bbe\u7f6e-\u5e94\u7528\u4fe1\u606f\u9875-\u5e94\u7528\u6743\u9650]\u4e2d\u91cd\u65b0\u6388\u6743")
-                        },
-                        permissions = PermissionUtils.getMediaAudioPermissions()
-                    )
-                }
-            }
-        } else {
-            // Explicitly hidden so a recycled holder that last showed a three-album row does not
-            // keep its old middle slot.
-            holder.llMiddle?.visibility = View.GONE
-        }
-
-        // Same pattern as the middle slot, for index 2. For example, a list of size 2 hides the
-        // bottom slot even if the middle one is visible.
-        if (item.size >= 3) {
-            if (item[2] == null) {
-                holder.llBottom?.visibility = View.GONE
-            } else {
-                holder.llBottom?.visibility = View.VISIBLE
-                if (holder.ivBottom != null) {
-                    // This slot loads its cover through `GlideUtils.loadImage` rather than
-                    // `CornerImageLoader`, using the same URL, placeholder and size arguments.
-                    GlideUtils.loadImage(
-                        fragment,
-                        item[2]!!.albumCoverPic ?: "",
-                        R.mipmap.ic_place_bg_landscape,
-                        holder.ivBottom,
-                        DensityUtil.dp2px(holder.ivBottom.context, 80f),
-                        DensityUtil.dp2px(holder.ivBottom.context,60f)
-                    )
-                }
-                holder.tvBottomTitle?.text = item[2]!!.albumTitle
-                holder.tvBottomDesc?.text = item[2]!!.programTitle
-
-                holder.llBottom?.setOnClickListener {
-                    // 权限申请
-                    PermissionUtils.requestPermission(
-                        context = fragment.requireContext(),
-                        onAllGranted = {
-                            item[2]!!.routeUrl?.let { RouteNavigator.navigateRoute(it) }
-                        },
-                        onDenied = {
-                            // 如果权限申请失败，提示用户
-                            ToastUtils.show("\u6211\u4eec\u9700\u8981\u83b7\u53d6\u5b58\u50a8\u6743\u9650\uff0c\u6765\u4fdd\u8bc1\u58f0\u97f3\u7684\u6b63\u5e38\u64ad\u653e\u53ca\u4e0b\u8f7d\uff1b\u8bf7\u5728[\u8bbe\u7f6e-\u5e94\u7528\u4fe1\u606f\u9875-\u5e94\u7528\u6743\u9650]\u4e2d\u91cd\u65b0\u6388\u6743")
-                        },
-                        permissions = PermissionUtils.getMediaAudioPermissions()
-                    )
-                }
-            }
-        } else {
-            holder.llBottom?.visibility = View.GONE
+    /**
+     * Binds all three slots of the row. `getOrNull` gives null for an index past the end of the
+     * inner list, so a short or even empty list hides every slot that it does not fill.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = datas[position]
+        with(holder) {
+            bindSlot(llTop, tvTopTitle, tvTopDesc, ivTop, item.getOrNull(0))
+            bindSlot(llMiddle, tvMiddleTitle, tvMiddleDesc, ivMiddle, item.getOrNull(1))
+            bindSlot(llBottom, tvBottomTitle, tvBottomDesc, ivBottom, item.getOrNull(2))
         }
 
         // Only the final row shows the spacer. With four rows, only position 3 shows it, and every
